The host of an advert banner has no say over auto paging. It starts whenever a non-empty list arrives, and with isAuto also on every start of the owner, so a banner that is scrolled away or covered by a panel keeps turning pages nobody sees. Let the host put paging on hold and release it at any time, including before the view is created. A hold must survive new lists and owner restarts, and a release should resume paging only when there are adverts to page. Hosts that never use this must see no change.

Auto paging has two triggers today. The lifecycle observer calls startAutoChangePage on ON_START when a binding exists and isAuto is true, and the advert observer calls it each time a non-empty list arrives. The only stop among these triggers is the ON_STOP branch, which also needs isAuto. Both are driven by the owner or by the data, and neither asks whether the host wants the banner to move just now.

That matters because a banner can be out of sight while its owner is still started. A scrolling page may have moved it off the top, or a panel may cover it. The owner gets no ON_STOP in those cases, so paging carries on. Components built with the two-argument constructor are worse off, since that constructor adds no lifecycle observer and nothing there stops paging at all.

A bare pair of methods that forward to stopAutoChangePage and startAutoChangePage would be the shortest answer, but it does not hold. Suppose the host stops paging, the user leaves the screen and comes back: ON_START starts it again although the banner is still covered. A fresh list would do the same. The wish of the host has to be remembered and consulted wherever paging starts, so I want a boolean field, pagingPaused, false by default, and one private method through which both existing triggers go.

I do not want to reuse isAuto for this. It says whether the component follows its owner's start and stop events, and the lifecycle observer reads the constructor parameter of that name, not the field, so flipping the field later would not even reach it. Nor would it affect the advert observer, which starts paging without looking at isAuto. A separate flag keeps the two questions apart: whether the owner drives paging, and whether the host is holding it.

Releasing the hold needs more care than setting it. Starting unconditionally would set an empty banner paging, so I check that the LiveData currently holds a non-empty list. With isAuto I also check that the owner is at least STARTED, because a release from a stopped screen would otherwise run the banner in the background, which the ON_STOP branch exists to prevent. When the owner starts again, the ON_START branch finds the hold gone and starts paging itself.

Without isAuto that last check would be wrong. No ON_START branch exists for such a component, so refusing to start while the owner is stopped could leave the banner still until another list happened to arrive. Those components already keep paging across a stop today, so starting at once on release is consistent with how they behave. Hence the owner's state only counts when isAuto is true.

Take a component with isAuto true and three adverts, held by the host while the owner goes through ON_STOP and ON_START. If the host merely stopped the banner by hand under the present lines, ON_START would meet its condition, with a binding present and isAuto true, and call startAutoChangePage, so the pages would turn again. Under the new lines the same event reaches the shared start method, finds pagingPaused true and does nothing. When the host releases the hold with the owner STARTED, the list of three passes the check and paging starts.

Take also a hold set before the view exists. There is no binding yet, so only the flag is stored. When a list of two adverts arrives, the observer still makes the root visible, sets the list and reports View.VISIBLE, but paging stays off. If the list had been empty and the hold were then released, the check on the LiveData value would return false and nothing would start. Setting the value already in force returns early, so a scroll callback that repeats false many times does not keep restarting the banner.

For hosts that never touch the new setting, the flag stays false and the shared method always calls startAutoChangePage, at the same two moments as now. I leave the ON_STOP branch alone; stopping a banner that is already held should be harmless, though that rests on the banner widget. It also still has to be checked that setList does not start paging by itself, since a hold could not prevent that. The comment on the two-argument constructor says a list is the only thing that starts paging, which stops being true, so it has to mention the release as well.

Tests should pin down that a held banner does not start on ON_START or on a new list, that the list and visibility still update during a hold, and that a release starts paging once when adverts are held. They should also cover a release with a null or empty list, a release while an isAuto owner is stopped followed by its next start, and the same release without isAuto, which starts immediately.

@@ -4,6 +4,8 @@
  * shows the banner and starts paging, while a null or empty list clears it and hides it, and each
  * change is passed to the visibility listener. refresh asks the network for data only while no
  * adverts are held. With isAuto, the owner's start and stop events turn auto paging on and off.
+ * The host can also hold paging with setPagingPaused; until the hold is released, neither a start
+ * event nor a new list starts it.
  */
 package com.zalvarex.common.component;
 
@@ -35,10 +37,13 @@
     String advertType;
     boolean isAuto;
     ComponentAdvertBinding binding;
+    // True while the host holds auto paging; every start of paging checks it.
+    private boolean pagingPaused;
 
     /**
      * This constructor adds no lifecycle observer, so paging is started only when the advert
-     * observer receives a list.
+     * observer receives a list, or when a hold set with setPagingPaused is released while
+     * adverts are held.
      */
     public AdvertComponent(ViewModelStoreOwner owner, String advertType) {
         super(owner);
@@ -54,7 +59,7 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if(event==Lifecycle.Event.ON_START&&binding!=null&&isAuto){
-                        binding.vpBanner.startAutoChangePage();
+                        startBannerPaging();
                     }else if(event==Lifecycle.Event.ON_STOP&&binding!=null&&isAuto){
                         binding.vpBanner.stopAutoChangePage();
                     }
@@ -79,9 +84,9 @@
             if (list!=null&&list.size()>0){
                 binding.getRoot().setVisibility(View.VISIBLE);
                 binding.vpBanner.setList(list);
-                // Paging starts whenever a non-empty list arrives; with isAuto, a later ON_STOP
-                // stops it.
-                binding.vpBanner.startAutoChangePage();
+                // Paging starts whenever a non-empty list arrives, unless the host holds it; with
+                // isAuto, a later ON_STOP stops it.
+                startBannerPaging();
                 changeVisibility(View.VISIBLE);
             }else {
                 // Clearing the list before hiding keeps old banner items from reappearing if the
@@ -114,6 +119,49 @@
     }
 
     /**
+     * Holds auto paging while paused is true, for example while the banner is scrolled away or
+     * covered, and releases it when paused is false. The adverts and the visibility are not
+     * touched. May be called before getView; the hold then applies to the first list as well.
+     */
+    public void setPagingPaused(boolean paused) {
+        // Repeating the current value must not restart a banner that is already paging.
+        if (pagingPaused==paused){
+            return;
+        }
+        pagingPaused = paused;
+        if (binding==null){
+            return;
+        }
+        if (paused){
+            binding.vpBanner.stopAutoChangePage();
+        }else if (canPageNow()){
+            startBannerPaging();
+        }
+    }
+
+    /**
+     * Tells whether releasing a hold should start paging at once.
+     */
+    private boolean canPageNow() {
+        if (StringUtils.isListEmpty(advertViewModel.getLdAdvert().getValue())){
+            return false;
+        }
+        // With isAuto, a stopped owner starts paging itself on its next ON_START. Without it no
+        // such event is handled, so paging has to start now.
+        return !isAuto||((LifecycleOwner)owner).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Starts paging unless the host holds it. Call only once binding is set.
+     */
+    private void startBannerPaging() {
+        if (!pagingPaused){
+            binding.vpBanner.startAutoChangePage();
+        }
+    }
+
+    /**
      * Does nothing until getView has created the binding.
      */
     public void setEvent(String s) {
